The intent contract of the poomsae picture screen is spelled out only as bare literals inside onCreate. The four extra keys ("poomsaeid", "imgidmax", "pattern_stellungen", "pattern_techniken") appear there and nowhere else in the class. The fallback values -1 and 1 are written twice: once in the field initialisers and again in the getIntExtra calls. If one copy is changed without the other, a missing extra and an unread one stop meaning the same thing. I want the keys and defaults named once in this class, so the screen that starts it can refer to them. Behaviour must stay exactly as it is.

Right now onCreate gets the intent and reads four extras using inline string keys. The two int extras fall back to -1 for the form id and 1 for the page count. The same two numbers also appear as the initial values of poomsaeId and imageIdMax in the field declarations. The javadoc on poomsaeId says "-1" a third time. So the meaning "no form id" lives in three places that nothing ties together. The page count default has two copies.

The keys are the other half of the problem. The activity starts from an Intent built elsewhere in the package, and the starting screen creates one pointing at this class. That code probably writes the same four strings by hand. A typo on either side would go unnoticed, because a missing extra silently turns into the default. With the keys declared in this class, the starting screen has something to refer to, and the spelling is stated in one place.

My plan is to declare the four keys as static final String fields and the two fallbacks as static final ints at the top of the class. The fields will be initialised from those constants. Reading the extras moves into a small readExtras(Intent) method that uses the constants for both keys and defaults, and onCreate calls it with getIntent(). That keeps onCreate focused on setup and listener wiring, and puts the reading of the contract in one spot next to the showPage it feeds. The Intent import is still needed because readExtras takes an Intent.

I considered a static factory that builds the intent for callers. That would need a Context import and would only pay off once the starting screen is rewritten to use it. This change stays within this class, so constants are the smaller and more honest step. I also leave the constants package-private rather than public. The current fields have no modifier, and the starting screen lives in the same package.

Two examples show that nothing changes. Take an intent carrying poomsaeid 3 and no imgidmax. Today getIntExtra("poomsaeid", -1) gives 3 and getIntExtra("imgidmax", 1) gives 1, so showPage looks up poomsae_3_1 and the label reads "1 / 1". Afterwards getIntExtra(EXTRA_POOMSAE_ID, NO_POOMSAE_ID) gives 3 and getIntExtra(EXTRA_IMAGE_ID_MAX, DEFAULT_IMAGE_ID_MAX) gives 1, with the same lookup and label. Now take an intent with no extras at all. Both versions give poomsaeId -1, imageIdMax 1, and null stances and techniques. showPage composes "poomsae_-1_1", which probably resolves to 0, so the picture is cleared. The step method returns "" for both null arrays.

The key strings must stay character for character as they are. The starter presumably still writes the literals, and any saved or forwarded intent depends on them. The constants therefore carry exactly "poomsaeid", "imgidmax", "pattern_stellungen" and "pattern_techniken". getStringArrayExtra has no default parameter, so only the two int extras get default constants. The null-array case keeps working through step, which the array fields' javadoc already describes, so that comment stays true. The javadoc on poomsaeId does change: it now names NO_POOMSAE_ID instead of a bare -1. The header comment of the file should say that the extras are read in one place, under keys and defaults the class declares.

The listeners only touch currentPage and call showPage, so they are unaffected. The caller that constructs the intent keeps compiling and keeps getting the same behaviour, since no existing name changes. Moving that caller onto the constants is a natural follow-up outside this class.

A test should start the activity with an empty Intent, or call readExtras on one directly. It should then check poomsaeId equals NO_POOMSAE_ID and -1, imageIdMax equals DEFAULT_IMAGE_ID_MAX and 1, and both arrays are null. A second case should build the intent with the constants, passing a form id, a page count and two arrays, and check that all four fields come back as given. That pins the key spellings to the values the starter uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one poomsae form page by page. The form id, the page count and the per-step stance and
- * technique arrays all come from the starting intent. The prev and next listeners and the scroll
- * touch listener change currentPage and call showPage. showPage looks up the picture by a composed
- * drawable name and refreshes the page label and both texts.
+ * technique arrays all come from the starting intent; readExtras reads them under the keys and
+ * defaults that the class declares. The prev and next listeners and the scroll touch listener
+ * change currentPage and call showPage. showPage looks up the picture by a composed drawable name
+ * and refreshes the page label and both texts.
  */
 package com.example.taekwondo.activities;
 
@@ -27,11 +28,27 @@
 public class PoomsaeImgActivity extends BaseActivity {
 
 	/**
-	 * The form id is -1 when the extra is missing, and the drawable name is built with that value
-	 * as it stands.
+	 * Keys of the extras that the starting intent carries. The screen that starts this one puts
+	 * the form under these keys.
 	 */
-	int poomsaeId = -1;
-	int imageIdMax = 1;
+	static final String EXTRA_POOMSAE_ID = "poomsaeid";
+	static final String EXTRA_IMAGE_ID_MAX = "imgidmax";
+	static final String EXTRA_STANCES = "pattern_stellungen";
+	static final String EXTRA_TECHNIQUES = "pattern_techniken";
+
+	/**
+	 * Values that stand in for a missing int extra. The fields start with them too, so a missing
+	 * extra and an unread one look the same.
+	 */
+	static final int NO_POOMSAE_ID = -1;
+	static final int DEFAULT_IMAGE_ID_MAX = 1;
+
+	/**
+	 * The form id is NO_POOMSAE_ID when the extra is missing, and the drawable name is built with
+	 * that value as it stands.
+	 */
+	int poomsaeId = NO_POOMSAE_ID;
+	int imageIdMax = DEFAULT_IMAGE_ID_MAX;
 	/**
 	 * From 1 to imageIdMax.
 	 */
@@ -52,11 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poomsae_img);
 
-		Intent intent = getIntent();
-		poomsaeId = intent.getIntExtra("poomsaeid", -1);
-		imageIdMax = intent.getIntExtra("imgidmax", 1);
-		stances = intent.getStringArrayExtra("pattern_stellungen");
-		techniques = intent.getStringArrayExtra("pattern_techniken");
+		readExtras(getIntent());
 
 		findViewById(R.id.poomsae_img_prev).setOnClickListener(new PoomsaeImgPrevListener(this));
 		findViewById(R.id.poomsae_img_next).setOnClickListener(new PoomsaeImgNextListener(this));
@@ -64,6 +77,17 @@
 		scroller.setOnTouchListener(new ScrollTouchListener(this, scroller));
 
 		showPage();
+	}
+
+	/**
+	 * Takes the form from the starting intent. A missing int extra leaves its default, a missing
+	 * array extra leaves null.
+	 */
+	void readExtras(Intent intent) {
+		poomsaeId = intent.getIntExtra(EXTRA_POOMSAE_ID, NO_POOMSAE_ID);
+		imageIdMax = intent.getIntExtra(EXTRA_IMAGE_ID_MAX, DEFAULT_IMAGE_ID_MAX);
+		stances = intent.getStringArrayExtra(EXTRA_STANCES);
+		techniques = intent.getStringArrayExtra(EXTRA_TECHNIQUES);
 	}
 
 	void showPage() {
